When a handler answers a page through postEvent, the return type has to be spelled exactly "Json" or "Object". Anything else, such as "json", "OBJECT" or "Object " with a stray space, gets no reply at all, so the page waits on a callback that never comes.

Please accept the two names in any letter case and with surrounding spaces. A type that is still unknown should be answered in the Json format, as an empty one already is, and should leave a line in the log. Exact spellings, empty types, and null params or messages must behave as today.

postEvent chooses between two reply formats by comparing the return type with RETURN_TYPE_OBJECT and RETURN_TYPE_JSON using equals. An empty or null type is first replaced by Json. After that there is an if and an else if, with no final else, so any other string falls out of the bottom and nothing is posted. The comment above the method says as much, naming "json" as an example.

That silence is the worst outcome for the page. A handler has done its work and has a message ready, but a difference in one letter's case means the page hears neither success nor failure. Some handlers pass the literal "Object", which is safe, but the app handler passes variables named returnType and returnTypeStr. Those values probably come from the page's own script, where a lower-case spelling is an easy slip, and nothing at present tells the page author what went wrong.

Take a call with code 1001, the message {"a":1} and the type "object". Under the present lines TextUtils.isEmpty is false, "Object".equals("object") is false and "Json".equals("object") is false, so no event goes out. With the new matching the type resolves to RETURN_TYPE_OBJECT and postEventObject is called with the same code and message. With the type "text" the present lines again post nothing, while the new ones resolve it to Json and hand the message to postEventJson.

I want the matching in one small private method that turns whatever arrives into one of the two existing constants. postEvent then has only two branches, and the second is a plain else, so every call with a non-null param and message reaches one of the two posting methods. The alternative is to swap equals for equalsIgnoreCase in place, which is shorter, but it leaves the hole for unknown types and gives trimming and the log line no natural home. Lower-casing the input first would also work, but equalsIgnoreCase does the job without bringing in a locale.

For the unknown case, Json is the right fallback rather than Object. It is already the default for an empty type, and it wraps the message as an escaped, quoted string, so it can carry any text. The Object format inserts the message raw and only makes sense when the message is itself a valid JavaScript expression, which I can't assume when the requested type is not understood. I also considered turning an unknown type into a failure with code 1002, but the handler's work may well have succeeded, and reporting otherwise would mislead the page. The event code therefore passes through untouched.

The fallback could hide a misspelling such as "Objct", since the page would now receive a string where it expected an object. For that reason the unknown case writes one line through Logger with the offending value, using the tag the class already logs under. Recognised and empty types do not produce that line. A type made only of spaces becomes empty after trimming, so it counts as the default and is not logged as unknown either; today it gets no reply.

Null needs care, because trim can't be called on it, while the present isEmpty check accepts it. The helper maps null to an empty string before trimming, so null still ends up as Json. The outer check on param and msg stays where it is, so a null in either still posts nothing. The one thing worth checking is whether any page sends an odd type on purpose to suppress the callback. That seems unlikely, but such a page would now start receiving replies.

The comments need to follow, since both the class header and the one on postEvent describe how the format is picked, and the latter would become false. A short description on each constant also helps page authors choose. A test should pin down that "Json", null and "" still give the quoted form, that "Object", "object" and " OBJECT " give the raw form, that "text" gives the quoted form with its code unchanged, and that a null message posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the bridge classes with HFNativeFunManager and builds the replies that every handler
- * sends to the page. postEvent picks the format from the return type. postEventJson wraps the
+ * sends to the page. postEvent picks the format from the return type, in any letter case, and
+ * falls back to Json for a type it does not know. postEventJson wraps the
  * message as an escaped, single-quoted JavaScript string, while postEventObject inserts it raw.
  * Both send any code other than 1001 as 1002 and post an HFHybridEvent on the default EventBus.
  */
@@ -24,7 +25,13 @@
      * 1002 失败
      */
 
+    /**
+     * The page gets the message as a quoted string. Also used for an empty or unknown type.
+     */
     public static final String RETURN_TYPE_JSON = "Json";
+    /**
+     * The page gets the message as a JavaScript value, so it must be a valid expression.
+     */
     public static final String RETURN_TYPE_OBJECT = "Object";
     public static final String ERROR_KEY = "error";
     public static final String ERROR_VALUE = "value";
@@ -61,18 +68,15 @@
     }
 
     /**
-     * An empty return type defaults to Json. A type other than "Json" or "Object", such as "json",
-     * posts nothing, as does a null param or msg.
+     * The return type may be written in any letter case, with or without surrounding spaces. An
+     * empty or unknown type is answered as Json, so the page always gets a reply. Only a null
+     * param or msg posts nothing.
      */
     public static void postEvent(HFJsCallbackParam param, int eventCode, final String msg, String returnTypeString) {
         if (null != param && null != msg) {
-            if (TextUtils.isEmpty(returnTypeString)) {
-                returnTypeString = RETURN_TYPE_JSON;
-            }
-
-            if (RETURN_TYPE_OBJECT.equals(returnTypeString)) {
+            if (RETURN_TYPE_OBJECT.equals(resolveReturnType(returnTypeString))) {
                 postEventObject(param, eventCode, msg);
-            } else if (RETURN_TYPE_JSON.equals(returnTypeString)) {
+            } else {
                 postEventJson(param, eventCode, msg);
             }
         }
@@ -97,6 +101,21 @@
             EventBus.getDefault().post(hybridEvent);
             Logger.i("PLUGIN_ID_ZED", "PLUGIN_event444=" + hybridEvent);
         }
+    }
+
+    /**
+     * Maps the requested type to RETURN_TYPE_JSON or RETURN_TYPE_OBJECT. An unknown type is logged,
+     * because the page then gets a string where it may have expected something else.
+     */
+    private static String resolveReturnType(String returnTypeString) {
+        String type = null == returnTypeString ? "" : returnTypeString.trim();
+        if (RETURN_TYPE_OBJECT.equalsIgnoreCase(type)) {
+            return RETURN_TYPE_OBJECT;
+        }
+        if (!TextUtils.isEmpty(type) && !RETURN_TYPE_JSON.equalsIgnoreCase(type)) {
+            Logger.i("PLUGIN_ID_ZED", "PLUGIN_unknownReturnType=" + type);
+        }
+        return RETURN_TYPE_JSON;
     }
 
     /**
